When a wait in the group model tests runs out, the failure says only that ten seconds passed. It names neither the group, revision or strategy the test was waiting for nor what the engine's state held by then. The schedule test is as silent about which calls the editor made, and a missing starting snapshot or simulated group shows up as a bare null pointer. Failures should say what was expected, what the last state contained and, for the schedule test, which calls were sent and how they ended. Every existing check and the ten-second limit must stay.

The weak point is awaitState. It wraps the whole search in withTimeout(10_000) and returns what pick finds in the first state where it finds something. When pick never finds anything, the caller gets the coroutine library's TimeoutCancellationException, which knows the limit and nothing else. The lambda passed as pick is opaque at run time, so the exception cannot tell whether the test wanted a new group, a revision or a Pine strategy.

That matters because the possible causes look identical from outside. The engine may never have published the group, it may have published it at another revision, or no state may have arrived at all. Each of these calls for a different investigation, yet today all three end in the same timeout. The information that separates them passes through the flow and is thrown away.

The fix therefore belongs inside awaitState. I have it take a short description, what, and remember the last state it inspected together with the number of frames it looked at. If time runs out, it fails with all three. The callers change only by naming their expectation, for instance "sim-group at revision 2", and the default limit stays at 10_000 milliseconds.

I use withTimeoutOrNull rather than catching TimeoutCancellationException. That exception is a CancellationException, and catching one by hand makes it easy to swallow a cancellation that comes from somewhere else. withTimeoutOrNull returns null only for its own timeout. Because T is bounded by Any and first() cannot return null here, a null result can mean only one thing, and fail turns it into an ordinary assertion failure.

I record the last state inside the flow, with onEach placed before the mapNotNull that applies pick. Reading the snapshot value again after the timeout would be shorter, but it could show a state that arrived just after the search ended and that pick never saw. The message should describe what was actually checked. The frame count has the same meaning: snapshots behaves like a state holder here, so it probably conflates quick updates, and the count covers inspected frames rather than everything the engine sent.

Printing the whole state would be the easiest message, but it would also be the least readable, since the state carries everything the desktop knows. A summary is enough for these tests: each group with its id, revision and follower accounts, and each Pine strategy with its id. It uses the same rows, text and obj accessors that the tests already apply to these parts of the state. If there is nothing to list, it says "no groups or strategies" instead of leaving a blank.

A concrete case shows the difference. Suppose a test waits for a group with the id no-such-group. Under the present lines it gets a timeout after 10,000 milliseconds, and the id appears nowhere in it. Under the new lines, with a limit of 200, the message starts with "No state with group no-such-group within 200 ms; frames checked: 1" if only one frame arrived. Below that comes a line for sim-group with its revision and its follower accounts, so the reader sees at once that the state did arrive and simply lacked the group.

The schedule test needs its own treatment, because it first waits on editor.state and not on a snapshot. Its counting client increments calls only after client.call has returned. So if the engine refuses the save, or never answers it, calls stays at 0, exactly as it would if the editor had never sent anything. The wait for saved then runs out without telling those situations apart.

I keep calls as it is, counting answered calls, because the assertions on 0 and 1 rest on that meaning. Beside it I put a trace that notes each call when it is sent, and then either its reply or the exception it ended with. The exception is rethrown unchanged, so the editor sees the same behaviour as before, including cancellation. An unanswered save leaves a lone "sent" entry, a refused one is followed by a "failed" entry, and an editor that sent nothing yields "no calls".

The trace is written from the editor's scope, which runs on Dispatchers.Default, and read from the test's coroutine. A plain mutable list would be a data race between the two, so I use ConcurrentLinkedQueue. The reply is noted before calls is incremented, so a test that sees a count of 1 also finds the matching "answered" entry. If the debounce failed to merge the two edits and sent both, the assertion on 1 would now show both payloads, 16:40 and 16:45, whereas today it reports only that 2 was found.

The starting state deserves the same care. Three tests read client.snapshots.value!!.state, and two of them follow it with group("sim-group")!!. If either value is missing, the result is a NullPointerException on a line that holds two assertions, so it is not even clear which of them failed. With assertNotNull and a message for each step, a missing snapshot and a missing sim-group become distinct failures, and the second one lists the groups that do exist.

In the multi-group test, the check that a review of SIM-1003 alone is refused depends on the follower really being disabled in the captured state. If the review were accepted, the present output would say only that no InputProblem was thrown. I attach the follower rows of sim-group to that check, since they show directly whether the save switched SIM-1003 off or the review ignored it. The check itself stays the same.

Diagnostics that only run when something breaks can rot unnoticed, so I want one test that makes awaitState run out on purpose. It waits for no-such-group with a limit of 200 milliseconds and pins down that the failure is an AssertionError, that its text names the awaited group and the limit, and that it lists sim-group at the revision read beforehand. That is the reason awaitState accepts a limit at all; otherwise this test would cost ten seconds on every run.

There are small costs. The assertion messages in the schedule test are built even when the checks pass, but joining a handful of strings is negligible. The payload and reply appear in the failure text, which is acceptable because the test drives a stand-in process with simulated accounts. Anyone who matched on TimeoutCancellationException would notice the new failure type, but awaitState is private to this class, and its callers here only expect a value.

@@ -14,18 +14,23 @@
 import com.brineza.desktop.protocol.obj
 import com.brineza.desktop.protocol.rows
 import com.brineza.desktop.protocol.text
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotNull
+import kotlin.test.fail
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -44,11 +49,55 @@
         }
     }
 
-    /** Waits for the first state frame in which [pick] finds something. */
-    private suspend fun <T : Any> EngineClient.awaitState(pick: (JsonObject) -> T?): T =
-        withTimeout(10_000) { snapshots.mapNotNull { it?.state?.let(pick) }.first() }
+    /**
+     * Waits for the first state frame in which [pick] finds something. After [limit] milliseconds
+     * it fails with [what] was awaited, how many frames were checked and what the last one held.
+     */
+    private suspend fun <T : Any> EngineClient.awaitState(
+        what: String,
+        limit: Long = 10_000,
+        pick: (JsonObject) -> T?,
+    ): T {
+        var frames = 0
+        var last: JsonObject? = null
+        val found = withTimeoutOrNull(limit) {
+            snapshots.mapNotNull { it?.state }
+                .onEach { frames++; last = it }
+                .mapNotNull { pick(it) }
+                .first()
+        }
+        return found ?: fail("No state with $what within $limit ms; frames checked: $frames, last one:\n${last?.summary() ?: "none"}")
+    }
 
     private fun JsonObject.group(id: String) = rows("groups").firstOrNull { it.text("id") == id }
+
+    /** One line per group and Pine strategy, short enough for a failure message. */
+    private fun JsonObject.summary(): String {
+        val groups = rows("groups").map { group ->
+            val accounts = group.rows("followers").map { it.text("account") }
+            "group ${group.text("id")} revision ${group.text("revision")} followers $accounts"
+        }
+        val strategies = obj("pine").rows("strategies").map { "strategy ${it.text("id")}" }
+        return (groups + strategies).joinToString("\n").ifEmpty { "no groups or strategies" }
+    }
+
+    private fun ProcessEngineClient.startState(): JsonObject =
+        assertNotNull(snapshots.value, "The started engine holds no snapshot.").state
+
+    private fun JsonObject.simGroup(): JsonObject =
+        assertNotNull(group("sim-group"), "The state holds no sim-group:\n${summary()}")
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItWantedAndTheLastState() = engine { client ->
+        val revision = client.startState().simGroup().text("revision")
+        // The short limit keeps this deliberate timeout from costing ten seconds.
+        val failure = assertFailsWith<AssertionError> {
+            client.awaitState("group no-such-group", limit = 200) { it.group("no-such-group") }
+        }
+        val message = failure.message.orEmpty()
+        assertContains(message, "No state with group no-such-group within 200 ms")
+        assertContains(message, "group sim-group revision $revision")
+    }
 
     @Test
     fun aGroupDraftWithTwoFollowersSavesAtRevisionOneAndOneWithoutLeaderIsRefused() = engine { client ->
@@ -56,7 +105,7 @@
             followers = listOf(FollowerDraft(0, "SIM-1001"), FollowerDraft(1, "SIM-1003", multiplier = "2")))
         // The new group's id comes from the save reply and keys the state lookup that follows.
         val id = client.call(EngineCommand.GroupSave, draft.payload()).jsonObject.text("id")
-        val group = client.awaitState { it.group(id) }
+        val group = client.awaitState("group $id") { it.group(id) }
         // A first save leaves the group at revision 1, compared as text.
         assertEquals("1", group.text("revision"))
         assertEquals(listOf("SIM-1001", "SIM-1003"), group.rows("followers").map { it.text("account") })
@@ -69,30 +118,45 @@
     @Test
     fun scheduleEditsAreSavedOnceAfterTheDebounceAtTheNextRevision() = engine { client ->
         val calls = AtomicInteger()
-        // Forwards every member to client but counts calls, so the test sees how many saves the
-        // editor sends.
+        val trace = ConcurrentLinkedQueue<String>()
+        // Forwards every member to client but counts answered calls, so the test sees how many
+        // saves the editor sends. trace also keeps unanswered and failed calls for the messages.
         val counting = object : EngineClient by client {
-            override suspend fun call(command: EngineCommand, payload: JsonObject): JsonElement =
-                client.call(command, payload).also { calls.incrementAndGet() }
-        }
+            override suspend fun call(command: EngineCommand, payload: JsonObject): JsonElement {
+                trace.add("sent $command $payload")
+                try {
+                    val reply = client.call(command, payload)
+                    trace.add("answered $command $reply")
+                    calls.incrementAndGet()
+                    return reply
+                } catch (problem: Exception) {
+                    trace.add("failed $command $problem")
+                    throw problem
+                }
+            }
+        }
+        fun traced() = trace.joinToString("\n").ifEmpty { "no calls" }
         // The editor's debounce runs in this scope, which finally cancels so no pending work
         // outlives the test.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         try {
-            val editor = PolicyEditors(counting, scope).forGroup(client.snapshots.value!!.state.group("sim-group")!!)
+            val editor = PolicyEditors(counting, scope).forGroup(client.startState().simGroup())
             val schedule = editor.state.value.schedule
             editor.changeSchedule(schedule.copy(dailyEnabled = true, dailyTime = "16:40"))
             // Two quick edits from the same base schedule; only the later 16:45 one should be
             // saved.
             editor.changeSchedule(schedule.copy(dailyEnabled = true, dailyTime = "16:45"))
-            assertEquals(0, calls.get())
-            withTimeout(10_000) { editor.state.first { it.saved } }
+            assertEquals(0, calls.get(), "A call was answered before the debounce ended:\n${traced()}")
+            withTimeoutOrNull(10_000) { editor.state.first { it.saved } }
+                ?: fail("The editor was not saved within 10000 ms; ${editor.state.value.schedule}, calls:\n${traced()}")
             // Exactly one call covers both edits.
-            assertEquals(1, calls.get())
-            assertEquals("2", editor.state.value.group.text("revision"))
+            assertEquals(1, calls.get(), "Both edits should share one call:\n${traced()}")
+            assertEquals("2", editor.state.value.group.text("revision"), "Editor revision after these calls:\n${traced()}")
             // Pushed state may lag the editor, so the test waits for the frame at revision 2
             // before reading the policy.
-            val saved = client.awaitState { state -> state.group("sim-group")?.takeIf { it.text("revision") == "2" } }
+            val saved = client.awaitState("sim-group at revision 2") { state ->
+                state.group("sim-group")?.takeIf { it.text("revision") == "2" }
+            }
             assertEquals("16:45", saved.obj("policy").obj("dailyFlatten").text("time"))
         } finally {
             scope.cancel()
@@ -102,15 +166,19 @@
     @Test
     fun aMultiGroupReviewTakesOnlyParticipatingAccountsAndTheExactGroupName() = engine { client ->
         // Switch SIM-1003 off in the simulated group through the editor's draft.
-        val group = client.snapshots.value!!.state.group("sim-group")!!
+        val group = client.startState().simGroup()
         val draft = GroupDraft.from(group, "")
         // Saves a copy of the draft in which only SIM-1003's follower is disabled.
         client.call(EngineCommand.GroupSave, draft.copy(followers = draft.followers.map { it.copy(enabled = it.account != "SIM-1003") }).payload())
         // Waits for revision 2, so the review reads the state with SIM-1003 disabled.
-        val state = client.awaitState { it.takeIf { s -> s.group("sim-group")?.text("revision") == "2" } }
+        val state = client.awaitState("sim-group at revision 2") {
+            it.takeIf { s -> s.group("sim-group")?.text("revision") == "2" }
+        }
         fun target(account: String) = buildJsonObject { put("account", account); put("ratio", "0.5") }
         // A review whose only target is the disabled SIM-1003 is refused.
-        assertFailsWith<InputProblem> { MultiGroupReview.capture(state, listOf(target("SIM-1003"))) }
+        assertFailsWith<InputProblem>("SIM-1003 alone was accepted; followers: ${state.simGroup().rows("followers")}") {
+            MultiGroupReview.capture(state, listOf(target("SIM-1003")))
+        }
         val review = MultiGroupReview.capture(state, listOf(target("SIM-1001"), target("SIM-1002")))
         // The name check is exact: Simulated Group differs only in case and is refused.
         val refused = assertFailsWith<InputProblem> { review.confirmations(mapOf("sim-group" to "Simulated Group")) }
@@ -123,7 +191,7 @@
 
     @Test
     fun aSavedPineStrategyReadsBackWithItsInputOverrides() = engine { client ->
-        val state = client.snapshots.value!!.state
+        val state = client.startState()
         val inputs = buildJsonObject { put("length", 20); put("label", "Fast"); put("longs", true) }
         val draft = PineDraft.from(null, buildJsonObject {
             // The script declares only length as an input, while the saved inputs also hold label
@@ -134,7 +202,9 @@
         val id = client.call(EngineCommand.PineSave, draft.payload(state)).jsonObject.text("id")
         // Saved strategies live under state.pine.strategies, and the saved row carries its code
         // object.
-        val row = client.awaitState { it.obj("pine").rows("strategies").firstOrNull { s -> s.text("id") == id } }
+        val row = client.awaitState("Pine strategy $id") {
+            it.obj("pine").rows("strategies").firstOrNull { s -> s.text("id") == id }
+        }
         val again = PineDraft.from(row, row.obj("code"))
         // All three inputs survive the round trip through save and reload.
         assertEquals(inputs, again.inspection()["inputs"])
